On the rename-group screen the save button always looks and behaves the same. Tapping it with the name untouched sends a pointless rename. Tapping it again while a rename is running sends another, and the name announced afterwards may not be the one that was answered. The button should be dimmed and unresponsive while the box still holds the group's current name, and while a rename is running; the box should be locked during that time too. After a failure, both should work again with the typed text kept. An empty box must still give the existing prompt.

The screen's save button is made visible, labelled and given a click listener once, and from then on nothing changes its state. Whether the box holds the name the group already has, a new one, or a new one that is already being submitted, the button looks the same and a tap runs the same path. The only judgement about the input is the emptiness check after trimming, which shows the prompt and returns.

The first consequence is the untouched name. The box is pre-filled from the bean's getName, so a user who opens the screen and taps save submits exactly what was there. With a group called "Team", the trimmed input is "Team", it is not empty, and it goes into mGroupName and on to modifyGroupNameIcon. That is a request that can change nothing, and if it succeeds the screen also broadcasts a rename that did not happen.

The second consequence is more awkward, because mGroupName is a single field. Its own comment says it exists so that modifyGroupNameOk posts the name actually submitted. That holds for one request at a time. If the user submits "Team A", edits the box to "Team B" and taps again before the answer arrives, the field holds "Team B" when the reply for "Team A" comes in. The success callback takes no name, so it announces "Team B", and a second success may announce it again. If the second request then fails, the announcement was simply wrong.

I could let the presenter carry the name through to the callback, but that changes an interface outside this screen and still allows two requests to race on the server. The simpler cure is to make sure only one request is ever outstanding. Then the single field is enough and its comment is true again without touching the presenter. The same mechanism, a button that knows whether it has anything to do, also covers the untouched name, so I treat both as one state rather than two separate checks.

So the activity needs two facts: the name the group has when the screen opens, and whether a request is running. I keep the first in mCurrentName, starting as an empty string and filled in the same branch that pre-fills the box, and the second in mSaving. One method, updateSaveButton, derives the button's enabled flag and its alpha from those plus the current input. Deriving it in one place matters, because typing, submitting and failing all affect the result, and setting the button by hand in each would let them drift apart.

Disabling alone is not visible here. The text colour is set to a plain white, which does not vary with the enabled state, so a disabled button would look live and just ignore the user. I lower the view's alpha to 0.4 while it is off and restore it to 1 when it is on, which leaves the white colour as it is and needs no new resource.

The empty box needs care. Today a box holding only spaces trims to an empty string and a tap shows the prompt toast. If I treated empty as "nothing to save" and disabled the button, that prompt would never appear again. The rule therefore keeps the button live when the trimmed input is empty and no request is running. This also covers a group without a name: mCurrentName is then an empty string, and the box being equal to it must not switch the prompt off.

Taking the "Team" example through the new rule: on opening, the input equals mCurrentName, so canSave is false and the button is dimmed. Typing " Team " makes no difference, because the comparison uses the trimmed text. Typing "Team A" turns it on, and deleting back to "Team" turns it off again. Clearing the box turns it on, and a tap gives the prompt. If the stored name itself carries outer spaces, the button is live from the start; I accept that, since saving would submit the trimmed form, which really is a different name.

While the request is out I also lock the edit box. Leaving it editable would be harmless for mGroupName, but a success closes the screen and would silently throw away whatever was typed in the meantime. setSaving(true) runs right after mGroupName is stored and before the presenter is called, so the early return for an empty name never reaches it, and even a callback arriving synchronously would find the state already set and could clear it properly.

On the way back, onError calls setSaving(false) before showing the message, so the box and button come alive with the typed text still in place. Since mCurrentName has not moved, "Team A" still differs from "Team" and the retry is one tap away. The success path needs no reset, because the screen closes there. This relies on the presenter always answering through one of its two callbacks, and on the main thread; it is probably so, but it has to be checked, since a path that stays silent would leave the screen locked until the user goes back.

The watcher is attached after the pre-fill, followed by one explicit updateSaveButton call, so the initial state is set whether or not there was a name to put in. If the platform later restores typed text into the box, that change passes through the watcher and the button follows it. GroupInfoActivity starts this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should pin down the states rather than the looks: disabled with the name untouched, enabled after a real change, disabled again when the change is undone, and the prompt still shown for a box of spaces. It should then submit a new name, tap save a second time and expect a single call to the presenter with the box locked. Finally it should deliver an error and expect the message, the same text in the box, and a retry that goes out.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a group chat. start reads the current chat's extra bean from RongUtil and
  * pre-fills the edit box with its name. It also turns the toolbar's right text into a white save
- * button. Saving checks the trimmed input and the group id, stores the new name in mGroupName and
- * hands it to ModifyGroupNameIconPresent. The presenter answers through modifyGroupNameOk, which
- * broadcasts the name and closes the screen, or through onError, which shows the message as a
- * toast.
+ * button, which is dimmed and disabled while the input still matches the current name or a request
+ * is running. Saving checks the trimmed input and the group id, stores the new name in mGroupName,
+ * locks the edit box and hands the name to ModifyGroupNameIconPresent. The presenter answers
+ * through modifyGroupNameOk, which broadcasts the name and closes the screen, or through onError,
+ * which unlocks the screen for another try and shows the message as a toast.
  */
 package com.eltavel.lib.byhim;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,18 @@
      */
     private String mGroupName;
     private ModifyGroupNameIconPresent mModifyPresent;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private EditText mGroupNameEdtView;
+    /**
+     * The name the group has when the screen opens, or "" if it has none.
+     */
+    private String mCurrentName = "";
+    /**
+     * True from just before the request goes out until onError. A success leaves it set, because
+     * the screen closes then.
+     */
+    private boolean mSaving;
 
     @Override
     public boolean initYm() {
@@ -61,7 +76,7 @@
         RongChatExtraBean chatExtraBean = RongUtil.getInstance().getChatExtraBean();
         mModifyPresent = new ModifyGroupNameIconPresent(this);
 
-        EditText groupNameEdtView= findViewById(R.id.edt_groupname);
+        mGroupNameEdtView = findViewById(R.id.edt_groupname);
         vToolTitleTextView.setText(R.string.byhim_modify_groupname);
         vToolRightTextView.setVisibility(View.VISIBLE);
         vToolRightTextView.setText(R.string.byhim_save);
@@ -71,7 +86,7 @@
             public void onClick(View v) {
                 // Trimmed first, so a name of only spaces counts as empty and shows the prompt
                 // toast.
-                String newGroupName = groupNameEdtView.getText().toString().trim();
+                String newGroupName = readGroupName();
                 if (TextUtils.isEmpty(newGroupName)) {
                     showShortToast(getString(R.string.byhim_meiyoushurunicheng));
                     return;
@@ -88,6 +103,9 @@
                 // string "-1".
                 long roomNum = getIntent().getLongExtra("ROOM_NUM_KEY", -1L);
                 mGroupName = newGroupName;
+                // Before the call, so that only one request can be running and mGroupName always
+                // belongs to it.
+                setSaving(true);
                 // The third argument is passed empty, and the room number goes as its decimal
                 // string, e.g. 1203 becomes "1203".
                 mModifyPresent.modifyGroupNameIcon(groupId, newGroupName, "", "" + roomNum);
@@ -97,9 +115,26 @@
         if (chatExtraBean != null) {
             String groupName = chatExtraBean.getName();
             if (!TextUtils.isEmpty(groupName)) {
-                groupNameEdtView.setText(groupName);
+                mCurrentName = groupName;
+                mGroupNameEdtView.setText(groupName);
             }
         }
+
+        mGroupNameEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -112,7 +147,30 @@
 
     @Override
     public void onError(String message) {
+        setSaving(false);
         showShortToast(message);
     }
 
+    private String readGroupName() {
+        return mGroupNameEdtView.getText().toString().trim();
+    }
+
+    /**
+     * Locks the edit box and the save button while a request is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mGroupNameEdtView.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        String name = readGroupName();
+        // An empty box keeps the button on, so that a tap still shows the prompt toast.
+        boolean canSave = !mSaving && (TextUtils.isEmpty(name) || !name.equals(mCurrentName));
+        vToolRightTextView.setEnabled(canSave);
+        // The text colour is a fixed white, so the disabled state has to be shown by the alpha.
+        vToolRightTextView.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
 }
